The allotrope lookup only answers one question: the ids for a single atomic number, or null when there are none. A screen that wants to show how many allotropes an element has, mark whether it has any, or list every element that has entries has to probe numbers one by one and handle null itself. Callers need a direct way to get the count, check presence, and list the atomic numbers that have entries, in ascending order.

Today the class exposes `getInstance` and `get`. `get(number)` hands back the stored array for that atomic number, or null when the table has no key, as with 1 or 7. Anything beyond that single lookup is left to the caller. The element view already calls `AllotropeReference` and assigns the result to an `int[] allotropes`, so it probably checks for null before using the array. That pattern has to be repeated anywhere else the data is wanted. Nothing in the class can say which atomic numbers have entries at all, short of looping over every possible number and calling `get` each time.

I want three small queries that rest directly on the table. `count(number)` returns the length of the stored array, or 0 when there is no entry. `has(number)` reports whether an entry exists. `numbers()` returns the keys with entries. All three read the same `glossary` that `get` reads. `getInstance` still runs `init` on first use, so they see the full table under the same conditions as `get`.

I considered making `get` return an empty array instead of null, since that would make counting trivial for callers. It would change what current callers receive, though, and they may branch on null. So `get` stays exactly as it is, and the new methods sit beside it.

For `has` I use `glossary.indexOfKey(number) >= 0` rather than comparing `get` with null. It asks the map directly whether the key is present, without pulling the value out. For `numbers()` I build a fresh int array of `glossary.size()` and fill it with `keyAt(i)`. `SparseArrayCompat` keeps its keys sorted, so the result comes out in ascending atomic-number order with no extra sorting. Because the array is new on every call, a caller can change it without touching the table. That is unlike `get`, whose javadoc says it returns the stored array itself. I state the copy behaviour in the javadoc of `numbers()` so the contrast is clear.

Some examples with the values in `init`. Today `get(6)` gives six ids and `get(7)` gives null. With the new methods, `count(6)` is 6, `count(84)` is 2, `count(7)` is 0, `has(5)` is true and `has(1)` is false. `numbers()` yields 5, 6, 8, 9, 14, 15, 16, 33, 34, 50, 51, 52, 84. That is thirteen values, which matches the existing comment on `init`, so that comment stays true. Negative or out-of-range numbers behave like any missing key: count 0 and has false.

A test should check that `count` equals the length of `get` for every key, and is 0 for a number without an entry. It should check that `has` agrees with `get` being non-null. It should also check that `numbers()` is strictly ascending, has thirteen elements, and that writing into the returned array leaves a second call unchanged. The class javadoc gets a sentence naming the new queries. No other file needs to change, and the existing call to `get` compiles and behaves as before.

@@ -13,6 +13,8 @@
 /**
  * Allotrope reference.
  * Stores information about allotropes.
+ * Besides the string ids per element, it can report how many allotropes an element has,
+ * whether it has any, and which atomic numbers have entries at all.
  */
 public class AllotropeReference {
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Returns how many allotropes are recorded for the element, or 0 when it has no entry.
+     */
+    public int count(int number) {
+        int[] allotropes = glossary.get(number);
+        return allotropes == null ? 0 : allotropes.length;
+    }
+
+    /**
+     * Returns true if the element has an entry, that is, at least one recorded allotrope.
+     */
+    public boolean has(int number) {
+        return glossary.indexOfKey(number) >= 0;
+    }
+
+    /**
      * Only thirteen atomic numbers have entries, with array lengths from two to six.
      */
     private void init() {
@@ -53,4 +70,14 @@
         glossary.put(84, new int[]{R.string._84_1,R.string._84_2});
     }
 
+    /**
+     * Returns the atomic numbers that have entries, in ascending order.
+     * The array is a fresh copy; changing it does not affect the table.
+     */
+    public int[] numbers() {
+        int[] numbers = new int[glossary.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = glossary.keyAt(i);
+        return numbers;
+    }
+
 }
